Sorting by a date that has to be read from text goes wrong as soon as one entry's text is unreadable. The recorder list, snapshot list, track report and terminal log sorts treat such an entry as equal to every other, so one bad value can leave good dates around it out of order. Track reports suffer most, because ordinary present-day millisecond times count as unreadable. Readable dates should always come out newest first, including millisecond times of that size, with unreadable entries after them in their original order. Nothing should be dropped from the lists.

Four of the sorts here compare dates that first have to be read from text. The recorder and snapshot list sorts parse a year-month-day string, the track report sort parses a number of milliseconds, and the terminal log sort parses the text of a time with the pattern "ss". All four have the same shape: `diff` starts at 0, the parsing happens inside a try, and if either side fails the trace is printed and 0 is returned.

Returning 0 looks harmless but is the root of the trouble. It says the unreadable entry equals whatever it is compared with. If X is unreadable, X equals January and X equals March, while January and March are clearly not equal to each other. That is not a consistent ordering, and `Arrays.sort` relies on having one. It never promises to compare January with March directly if it can infer their order through X.

A small example shows it. Take a recorder list with the dates "2024年01月05日", "unknown" and "2024年03月10日", in that order. The sort looks at neighbours first: "unknown" against January gives 0, then March against "unknown" gives 0. It concludes that the three are already in order and stops. The list comes back unchanged, with January ahead of March, although newest first is the whole point of the method.

There is a second consequence for longer lists. `Arrays.sort` is allowed to throw an `IllegalArgumentException` when it notices that a comparator contradicts itself, and this one can contradict itself whenever readable and unreadable entries are mixed. So a single bad string might, with an unlucky arrangement, turn a display order problem into a failure. I don't need to construct such a list to want the contradiction gone.

The track report sort has the same flaw plus a cause of its own. It reads the value with `Integer.parseInt` and hands it to `new Date(...)`, which takes milliseconds. An int stops at 2147483647, which as milliseconds is less than a month after the start of 1970. Any millisecond time from recent years has thirteen digits, so the parse fails, the exception is caught and the pair counts as equal.

With the values "1700000000000" and "1710000000000", the present lines return 0 and the older report stays first. If every report carries such a time, the sort does nothing at all except print traces. Reading the text with `Long.parseLong` gives two proper dates, and the comparison puts "1710000000000" first. For values that do fit an int, such as "100" and "200", the result is the same as today: 200 comes first. The track report manager gets its list through this method, so its order depends directly on this.

For the unreadable entries themselves I need a fixed place in the order. Last is the natural choice in a list that runs newest first: an entry with no usable date shouldn't push a dated one down. Two unreadable entries compare as equal to each other, which is consistent now because they form one group behind everything else, and the stable sort keeps them in the order they arrived in. The three-entry example then gives March, January, "unknown".

I considered filtering the unreadable entries out before sorting, but these methods clear the caller's list and refill it, so leaving anything out would silently lose data from the list that was passed in. I also considered replacing a failed parse with a very old date, say the epoch. That would nearly work, but it would mix unreadable entries with genuine values near or before that date, and the "ss" times sit right there. A null result from the reading step, handled explicitly in the comparison, has no such overlap.

Since the rule is identical for the four sorts, I put it in one private method, `compareNewestFirst`, which takes two dates that may be null. Writing the null cases into each anonymous comparator would repeat the most delicate part four times. The reading goes into `readDate`, which takes the pattern and the text, builds a formatter with the default locale as now, and returns null after printing the trace if the text doesn't fit. The day pattern becomes a constant, because it would otherwise be spelled out four times across two comparators.

Track reports get their own reader, `readReportDate`, because their text is a plain number and because the present code catches `Exception` there rather than only `ParseException`. I keep that breadth and pass in the report itself, so that whatever is tolerated today, a null report included, is still tolerated and simply goes last. The other three keep catching only `ParseException`, so a null date string still makes `parse` throw a `NullPointerException`.

One narrow difference follows from reading both sides independently. Today, when the left text is unreadable, the right one is never looked at, so a null date on the right passes unnoticed in that single comparison. With both sides always read, it throws there as well. A null date already throws as soon as it is on the left or meets a readable date, so I accept this rather than add a separate rule for missing strings. For the same reason a pair with two unreadable texts prints two traces instead of one.

For the terminal log I leave the interpretation of the time alone. The "ss" pattern is an odd way to read a number of seconds, but the order it gives for readable values is larger first, which is what the query action for terminal logs gets today. Changing how the value is read would be a separate question, and it depends on what `getTime` returns, which would have to be checked first. Only the treatment of text the pattern can't read changes.

The comments have to follow. Three of the comparators say that a bad pair is counted as equal, and the track report one also states the int limit; both statements stop being true. The header describes the stable order for equal entries, so it is the right place to say that entries with unreadable date text go last. The method signatures stay as they are, and the same list is still cleared and refilled, so callers need no adjustment.

A test should pin the mixed case first, since a list with only good dates passes already: an old date, an unreadable one and a newer date, expecting newest, oldest, unreadable. Two different unreadable strings placed between good dates should come out last and in their original order. For track reports, the two thirteen-digit values should swap, "100" and "200" should still give 200 first, and non-numeric text should end up behind both. Each test should also check that the list has the same size as before, because nothing may go missing.

@@ -4,7 +4,8 @@
  * sorts it with Arrays.sort. It then clears the caller's list and refills it, so the list passed
  * in is itself reordered and returned. A null list gives a new empty list, except in the TermLog
  * sort. Arrays.sort on objects is stable, so entries that compare equal keep their original
- * relative order.
+ * relative order. Where a date has to be read from text, entries whose text cannot be read go
+ * last, among themselves in their original order.
  */
 package com.smarthome.service.util;
 
@@ -27,6 +28,46 @@
 
 public class CollectionUtils {
 
+    /** Year-month-day text with Chinese unit characters. */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Reads a date from text, ignoring anything after the part that fits the pattern. Text that
+     * does not fit is printed and gives null. A new formatter is built for each call.
+     */
+    private static Date readDate(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date of a report as whole milliseconds. A report whose date is not such a number
+     * is printed and gives null.
+     */
+    private static Date readReportDate(TrackReport report) {
+        try {
+            return new Date(Long.parseLong(report.getDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders the later date first. A null stands for a date that could not be read: it goes after
+     * every real date and equals only another null, so the order stays consistent.
+     */
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null && rhs == null) return 0;
+        if (lhs == null) return 1;
+        if (rhs == null) return -1;
+        return rhs.compareTo(lhs);
+    }
+
     /**
      * Compares getDate values with the arguments reversed, so the larger value sorts first and the
      * list ends in descending date order.
@@ -62,19 +103,9 @@
             Arrays.sort(data, new Comparator<ListRecorderData>() {
                 @Override
                 public int compare(ListRecorderData lhs, ListRecorderData rhs) {
-                    int diff = 0;
-                    try {
-                        // Dates are text in a year-month-day pattern with Chinese unit characters,
-                        // and parse ignores any trailing text. A string that does not fit is
-                        // printed and the pair is counted as equal. A new formatter is built for
-                        // each comparison.
-                        Date old = new SimpleDateFormat("yyyy年MM月dd日",Locale.getDefault()).parse(lhs.getDate());
-                        Date newA = new SimpleDateFormat("yyyy年MM月dd日",Locale.getDefault()).parse(rhs.getDate());
-                        diff = newA.compareTo(old);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return diff;
+                    // Dates are day texts; an entry whose text does not fit goes last.
+                    return compareNewestFirst(readDate(DAY_PATTERN, lhs.getDate()),
+                            readDate(DAY_PATTERN, rhs.getDate()));
                 }
             });
             list.clear();
@@ -99,15 +130,8 @@
                 @Override
 
                 public int compare(ListSnapData lhs, ListSnapData rhs) {
-                    int diff = 0;
-                    try {
-                        Date old = new SimpleDateFormat("yyyy年MM月dd日",Locale.getDefault()).parse(lhs.getDate());
-                        Date newA = new SimpleDateFormat("yyyy年MM月dd日",Locale.getDefault()).parse(rhs.getDate());
-                        diff = newA.compareTo(old);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return diff;
+                    return compareNewestFirst(readDate(DAY_PATTERN, lhs.getDate()),
+                            readDate(DAY_PATTERN, rhs.getDate()));
                 }
             });
             list.clear();
@@ -231,20 +255,9 @@
             Arrays.sort(data, new Comparator<TrackReport>() {
                 @Override
                 public int compare(TrackReport lhs, TrackReport rhs) {
-                    int diff = 0;
-                    try {
-                        // getDate is read as whole milliseconds within int range, so for "100" and
-                        // "200" the comparison puts 200 first. Text that is not an int, including
-                        // values above 2147483647, is printed and the pair is counted as equal.
-                        int oldInt = Integer.parseInt(lhs.getDate());
-                        Date old = new Date(oldInt);
-                        int newInt = Integer.parseInt(rhs.getDate());
-                        Date newA = new Date(newInt);
-                        diff = newA.compareTo(old);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return diff;
+                    // getDate is read as whole milliseconds, so for "100" and "200" the comparison
+                    // puts 200 first. A report whose date is not a number goes last.
+                    return compareNewestFirst(readReportDate(lhs), readReportDate(rhs));
                 }
             });
             list.clear();
@@ -271,18 +284,11 @@
             Arrays.sort(data, new Comparator<TermLog>() {
                 @Override
                 public int compare(TermLog lhs, TermLog rhs) {
-                    int diff = 0;
-                    try {
-                        // Each time is turned into text and parsed with a seconds-only pattern, so
-                        // the order rests on that seconds number, larger first. Text the pattern
-                        // cannot read is printed and the pair is counted as equal.
-                        Date old = new SimpleDateFormat("ss",Locale.getDefault()).parse(lhs.getTime().toString());
-                        Date newA = new SimpleDateFormat("ss",Locale.getDefault()).parse(rhs.getTime().toString());
-                        diff = newA.compareTo(old);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return diff;
+                    // Each time is turned into text and parsed with a seconds-only pattern, so
+                    // the order rests on that seconds number, larger first. A log whose text the
+                    // pattern cannot read goes last.
+                    return compareNewestFirst(readDate("ss", lhs.getTime().toString()),
+                            readDate("ss", rhs.getTime().toString()));
                 }
             });
             list.clear();
